An evaluation's images come back only as the single raw string, so every screen that shows them splits it on commas itself. This repeats the logic in each caller, and stray spaces, doubled commas or a trailing comma turn into blank or padded image entries. The record should offer its images as a clean list of parts, while the raw string stays exactly as stored.

The bean keeps `imgs` as one string, and `getImgs` hands it back untouched. The field comment says so plainly: images are stored and returned without splitting or checks. The evaluation list screen splits that string with `split(",")` after first checking `TextUtils.isEmpty`. So the format the program relies on is probably a comma-separated list of image addresses. Each caller has to know that format and guard the edge cases itself. A plain `split` does not guard them well. For `" a.jpg, ,b.jpg,"` it gives `" a.jpg"`, `" "` and `"b.jpg"`, so one entry has a leading space and one is blank. Java drops only the trailing empty piece. On an empty string, `split` gives an array holding one empty string, which is why the caller needs its own emptiness check first.

I want the bean to own the split, since it owns the field. It should return a plain `String[]` so callers that already work with an array can switch with no other changes. The method trims each part and drops any part that is empty after trimming. A null `imgs` gives an empty array and no exception. For the example above, the new method gives exactly `"a.jpg"` and `"b.jpg"`. For `"x.png"` it gives the single entry `"x.png"`, the same as today's split. For null it gives a zero-length array, where calling `split` directly would throw.

I am deliberately not naming it with a `get` prefix. This bean is probably turned to and from JSON by a library. Some serializers treat every `getX` method as a property, and a new getter could add an extra key to serialized output. That would change what a server or saved data sees. Calling it `splitImgs` keeps the bean's property set exactly as it is. `getImgs` and `setImgs` stay untouched, and the stored string is never rewritten. I also avoid returning a `List`, which would need new imports and make callers convert. The compaction is done in place over the split result, followed by one `System.arraycopy` into an array of the right length. It uses nothing beyond the standard library.

The field comment becomes false once the bean offers a split view, so I reword it. It should say that `getImgs` still returns the string as stored, and that `splitImgs` gives the cleaned parts. The existing caller keeps compiling and behaving the same, because nothing it calls changes. Moving it onto the new method is a separate, optional step.

A test should cover null and empty `imgs`, which should give empty arrays. It should cover a single address with no comma, and a string with surrounding spaces, an all-space segment and a trailing comma. It should also check that `getImgs` still returns the original string unchanged after `splitImgs` has been called.

@@ -27,7 +27,8 @@
     private String doc;
     private String state;
     /**
-     * Images are held as one string and are stored and returned without splitting or checks.
+     * Images are held as one comma-separated string; getImgs returns it exactly as stored, and
+     * splitImgs gives the trimmed, non-empty parts.
      */
     private String imgs;
     private String addtime;
@@ -55,6 +56,27 @@
         return imgs;
     }
 
+    /**
+     * Splits imgs on commas, trims each part and drops empty parts. A null or blank imgs gives an
+     * empty array. The stored string is left unchanged.
+     */
+    public String[] splitImgs() {
+        if (imgs == null) {
+            return new String[0];
+        }
+        String[] parts = imgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getOrderid() {
         return orderid;
     }
